The home tab indicator takes a variable list of colours, but only the first one is ever used, so the bar is the same colour on every tab. Screens that want each tab to have its own colour for the underline cannot get that today. The bar should use one colour per tab, starting again from the first colour when there are fewer colours than tabs. While the pager scrolls, the bar should fade smoothly from the current tab's colour to the next tab's colour. Callers that pass a single colour must see exactly what they see now.

Right now `setColors(Integer... colors)` takes a varargs array and calls `paint.setColor(colors[0])`. Its comment says plainly that only the first colour is used. The signature promises more than the class does. A caller handing over three colours would reasonably expect all three to matter, and today the other two are silently dropped. The home fragment passes a single green, so it is not affected either way. The gap is real, though: the indicator slides between tabs but can never change colour as it goes.

The colour should follow the same geometry the bar already follows. `onPageScrolled` works out a `current` and a `next` tab. Both indexes are capped at `positions.size() - 1`. It then interpolates the bar's edges between the two using `positionOffset`. The same two indexes can pick the two colours, and the same offset can blend between them. On the last page both indexes are the same tab, so both colours are the same and the bar stays one colour, just as it stays in place. I want that capping to apply to colour as well, so I will pull the two indexes out into locals, `currentIndex` and `nextIndex`. That way position and colour use the same numbers rather than computing them twice.

I need to map a tab to a colour when there are fewer colours than tabs. Cycling with `index % colors.size()` is the simplest rule that never fails. With two colours and three tabs, tab 2 gets colour 0 again. Clamping to the last colour is the other choice, but it would make every tab past the list look the same, which seems less useful than a repeating pattern. I will put this in a small `colorAt` helper. `position` from the pager is never negative, so the modulo stays in range.

Should the colour use `startInterpolator` or `endInterpolator`? The home fragment sets an accelerating start and a decelerating end, so one edge of the bar leads the other. The colour belongs to neither edge, and picking one would be arbitrary. I will drive the blend directly from `positionOffset`. At mid-scroll the bar is then halfway between the two colours. A comment at that spot will say why, so nobody later "fixes" it to match an interpolator.

For the blend itself I could use the framework's `ArgbEvaluator`. That is an object-returning API built for animators, though, and it would box on every scroll frame. A channel-by-channel mix is only a few lines of integer arithmetic. So I will write a private static `blend` that splits alpha, red, green and blue, mixes each with `Math.round(from + (to - from) * fraction)`, and packs them back. Alpha has to be read with `>>> 24`, not `>> 24`. Opaque colours have the sign bit set, and an arithmetic shift would give a negative alpha. I will clamp the fraction to the range 0 to 1 inside the channel helper. The pager should never send anything outside that range, but if it did, a channel above 255 would spill into the next one when packed.

Now two colours in a worked example: opaque red 0xFFFF0000 and opaque blue 0xFF0000FF over two tabs, with `position` 0 and `positionOffset` 0.5. Under the present lines the paint stays red the whole time, because only `colors[0]` was ever applied. Under the new lines, red is round(255 + (0 − 255) × 0.5) = round(127.5) = 128. Blue is round(0 + 255 × 0.5) = 128. Green stays 0 and alpha stays 255. The bar is drawn as 0xFF800080, halfway between the two. At offset 0 it is pure red, and as the offset nears 1 it nears pure blue. With the home fragment's single green, `colors.size()` is 1, the blend branch is skipped, and the paint keeps the colour `setColors` gave it. Its output is identical to today.

The guard `colors != null && colors.size() > 1` covers two cases. One is an indicator that never had `setColors` called, where the paint keeps its default colour as before. The other is the single-colour case, where blending a colour with itself would be wasted work. `setColors` will still call `paint.setColor(colors[0])` first. The bar is therefore already the right colour before the first scroll callback, and passing an empty array still fails on that first access, as it does now. I will set the paint before storing the list. That way a failed call does not leave an empty list behind for `colorAt` to divide by.

I will copy the varargs array into a new `ArrayList` instead of keeping the caller's array. If the caller later changes its array, the indicator should not change colour. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import. Null entries are not supported, since unboxing them would throw, and the `setColors` doc will say so. Today `colors[0]` being null already throws when it is unboxed, so this only extends an existing rule to the other entries.

The old `setColors` comment becomes false and has to be rewritten to describe the per-tab rule and the blending. The header comment at the top of the file describes the bar's behaviour. I will add a sentence there saying the colour moves between tabs too, so that summary stays accurate. The Chinese class comment only talks about the line's shape, placement, movement and width modes, not its colour, so it stays as it is.

Everything else stays where it is. `lineRect` is computed the same way, `onDraw` still draws one rounded rectangle with `paint`, and `onPageSelected` and `onPageScrollStateChanged` stay empty. No public name changes. `setColors` keeps its signature, so the caller's single-argument call still compiles and still means the same thing.

A test should pin down a few things. One colour gives a constant paint colour for any offset. Two colours give the exact endpoints at offset 0 and the rounded midpoint 0xFF800080 at offset 0.5. On the last page both indexes match, so there is no blending. With three tabs and two colours, tab 2 resolves to the first colour. A translucent pair, such as 0x00FFFFFF and 0xFFFFFFFF, should also be checked: alpha has to blend to 128 at mid-scroll, which confirms that the unsigned shift handles alpha correctly.

@@ -2,7 +2,7 @@
  * Draws one rounded bar on the bottom edge of the tab strip and slides it between tabs as the
  * pager scrolls. The navigator supplies each tab's PositionData through onPositionDataProvide.
  * Each onPageScrolled call interpolates the bar's left and right edges between the current and
- * next tab, then redraws.
+ * next tab, blends the bar colour between the two tabs' colours when several are set, then redraws.
  */
 package com.obvedex.college.ui.views.magicIndicator;
 
@@ -17,6 +17,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
+    /**
+     * Bar colours, one per tab, repeating from the first when there are fewer colours than tabs.
+     * Null until setColors is called, in which case the paint keeps its default colour.
+     */
+    private List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -67,10 +74,13 @@
     }
 
     /**
-     * Only the first colour is used, and at least one must be passed.
+     * Tab i is drawn in colors[i % colors.length], so a single colour keeps the bar one colour on
+     * every tab. While the pager scrolls, the bar blends from the current tab's colour to the next
+     * tab's colour. At least one colour must be passed, and none may be null.
      */
     public void setColors(Integer... colors) {
         paint.setColor(colors[0]);
+        this.colors = new ArrayList<>(Arrays.asList(colors));
     }
 
     private float left(PositionData data) {
@@ -83,15 +93,44 @@
         return mode == 2 ? data.horizontalCenter() + lineWidth / 2 : data.mRight;
     }
 
+    private int colorAt(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. For example
+     * 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Clamped so a channel can never spill past 0xFF into its neighbour when packed.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(from + (to - from) * clamped);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) {
             return;
         }
         // Indexes are capped at the last tab, so on the final page current and next are the same
-        // tab and the bar stays put.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // tab and the bar stays put, in one colour.
+        int currentIndex = Math.min(position, positions.size() - 1);
+        int nextIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
+        if (colors != null && colors.size() > 1) {
+            // Colour follows the page offset directly rather than either edge interpolator, so it is
+            // halfway between the two tab colours when the page is halfway across.
+            paint.setColor(blend(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
+        }
         // Example, linear, offset 0.5: current 0 to 100 and next 100 to 220 give left 50 and right
         // 160.
         lineRect.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
